In the order list, an order with many goods prints every one of them, so a single order can fill several screens and push its total, its buttons and the next order far away. Please show only the first three goods of such an order at first, with a line under them telling how many are hidden. Tapping that line should open the full list, and tapping it again should close it. The choice should survive scrolling. Orders with three goods or fewer must look as they do now, the total line must still count all goods, and these taps must not reach the screen's click receiver.

The row for an order builds its goods inside getView. The container is emptied, and then a loop runs from zero to the size of getOrder_goods_list(), inflating one item layout per entry, filling it in and adding it to goodsListLinearLayout. Nothing in that loop limits how many items go in, so the height of a row grows with the number of goods in the order.

That is fine for an order of one or two goods, which is probably the common case. It goes wrong for a large one. The line with the goods count and the fees is filled in right after the loop and probably sits below the goods, as the buttons probably do, so the parts of the row a person most often needs are the ones pushed furthest down. There is a cost as well: each bind inflates every item again and asks ImageLoader for every photo, including photos far off the screen.

Take an order with eight goods. Today the loop runs eight times and the container ends with eight children. With the new code it ends with three goods views and one toggle line reading "+5 ▼". After a tap it holds eight goods views and a line reading "▲", and a second tap brings it back to three and "+5 ▼". An order with exactly three goods gives three children both before and after, because the toggle is only added when the size is greater than COLLAPSED_GOODS_COUNT.

I keep the removeAllViews call where it is and hand the filling over to addGoodsViews, which decides how many goods to show and whether the toggle is needed. The body of the old loop becomes createGoodsView, which takes one ShopsOrderGoodsInfoModel and returns a finished view. It has to stand on its own because two places now build goods views: the bind, and the tap that opens an order. The texts, the placeholder image and the strike-through on the market price move across as they are.

The main design question is where to remember that an order is open. Views are no use for this, since a recycled row belongs to another order a moment later. The row position looks tempting because the click listener here already carries one, but a position stops meaning the same order as soon as an entry above it disappears. If the order at position 2 were open and the one at position 1 were deleted, the wrong order would appear open.

So I key the state on the order model itself. I don't want to depend on how UserOrderListModel defines equality, so the set is built over an IdentityHashMap and compares references only. The models stay in the list while the user scrolls, so an opened order is still open when its row is bound again. If a refresh replaces the models with new objects, every order starts closed again, which seems a reasonable thing for a refresh to do.

The set does hold references to opened orders for as long as the adapter lives. Only orders somebody has tapped open get in, and closing one takes it out, so this stays tiny. Adding clean-up for it would be more code than the problem deserves.

On a tap I change the container in place and do not rebind the whole list. Opening inserts the remaining goods views at indexes 3 and up, which puts them ahead of the toggle that was sitting at index 3. Closing removes everything between the first three and the toggle, with the number taken from getChildCount() so that it matches what is really in the container. The first three views are never touched, so their photos are not requested again and should not flicker.

The toggle listener captures both the holder and the order. That is safe with recycling because the listener is set afresh each time a long order is bound to that row. When a recycled row receives a short order, removeAllViews detaches the toggle and addGoodsViews does not put it back, so a stale line cannot be tapped. The toggle view itself is kept on the ViewHolder and used again for the next long order in that row.

For the text I want something that needs no new string resource, since this work belongs in the adapter alone. A plus sign with the hidden count and an arrow reads the same in any language, and the goods view already joins symbols such as "×" directly in code. A worded label would have to be hard-coded in one language, which I would rather avoid. The view is a plain TextView with centred text and padding scaled by the display density. It is added without layout parameters, exactly as the goods views are.

The tap is handled inside the adapter and does not go through adapterViewClick. Both order list screens, the merchant's and the user's, construct this adapter with themselves as the receiver, and they presumably tell the clicked views apart by id. Sending them a view they know nothing about would be asking for trouble, and they have nothing to do with it anyway. The constructor keeps its signature, so both go on compiling and both get the folding.

The total line needs no change in code. It is formatted from getOrder_goods_list().size() and getOrder_total_fees(), not from the number of children in the container, so an order of eight still says eight while three are showing. I extend the comment there, because with folding in place somebody might otherwise be tempted to "correct" the number to match what is visible.

Four goods is the smallest case that folds: three views and "+1 ▼". One could argue that hiding a single item is hardly worth a line, but a second threshold would make the behaviour harder to explain, and the toggle is probably shorter than a goods item with a photo. An order with no goods still gives an empty container and no toggle. What I do want to check on a device is closing a long order while scrolled near its end, since the row shrinks a lot under the finger and the list has to settle on a sensible position.

A test should pin the child counts for orders of three, four and eight goods, and the toggle text in each state. It should open an order, bind the same row to a short order and then back to the first, and expect the long one still open and the short one free of any toggle. It should remove an earlier order from the list and check that the open state follows the order and not the position. Finally, it should tap the toggle and assert that the AdapterViewClickListener is never called.

@@ -6,12 +6,17 @@
  * setDelViewContent. Clicks on both buttons and on the merchant name reach the
  * AdapterViewClickListener with the row position and the clicked view, which lets the receiver
  * tell the targets apart.
+ *
+ * An order with more than COLLAPSED_GOODS_COUNT goods starts folded: only its first goods are shown,
+ * followed by a toggle line with the number of hidden ones. Taps on that line are handled here and
+ * are not passed to the AdapterViewClickListener.
  */
 package com.zalvavan.juhaojiancai.adapter.shops;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,15 +31,29 @@
 import com.zalvavan.juhaojiancai.model.shops.UserOrderListModel;
 import com.zalvavan.juhaojiancai.image.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 用户订单列表数据适配器类
+ * 用户订单列表数据适配器类，商品较多的订单默认折叠展示
  * 
  */
 public class UserOrderListAdapter extends HHBaseAdapter<UserOrderListModel> {
 
+	// 折叠状态下最多展示的商品数量
+	private static final int COLLAPSED_GOODS_COUNT = 3;
+	// 展开/收起行的上下内边距，单位dp
+	private static final int TOGGLE_PADDING_DP = 8;
+
 	private AdapterViewClickListener listener;
+	/**
+	 * Orders the user has unfolded. They are compared by reference, not by row position, so the
+	 * state stays with its order when rows are recycled or other orders leave the list.
+	 */
+	private final Set<UserOrderListModel> expandedOrders =
+			Collections.newSetFromMap(new IdentityHashMap<UserOrderListModel, Boolean>());
     /**
      * When mark is "1", setOrderDelByTypeAndState uses the first state table. Any other value,
      * including null, uses the second.
@@ -89,38 +108,10 @@
 		// 设置商品数据
 		holder.goodsListLinearLayout.removeAllViews();
 		
-		// The goods container is emptied just before this loop, so recycled rows start empty. Each
-		// goods item is inflated again on every bind, using the same item layout as the order
-		// confirmation screen.
-		for(int i=0;i<orderModel.getOrder_goods_list().size();i++){
-			View goodsView = View.inflate(getContext(), 2131493245, null);
-			ImageView goodsImageView = ViewUtils.findViewById(goodsView, R.id.iv_shops_item_order_confirm_photo);
-			TextView goodsNameTextView = ViewUtils.findViewById(goodsView, R.id.tv_shops_item_order_confirm_goods_name);
-			TextView specOneTextView = ViewUtils.findViewById(goodsView, R.id.tv_shops_item_order_confirm_spec_one);
-			TextView specTwoTextView = ViewUtils.findViewById(goodsView, R.id.tv_shops_item_order_confirm_spec_two);
-			TextView priceTextView = ViewUtils.findViewById(goodsView, R.id.tv_shops_item_order_confirm_price);
-			TextView marketPriceTextView = ViewUtils.findViewById(goodsView, R.id.tv_shops_item_order_confirm_market_price);
-			TextView buyNumTextView = ViewUtils.findViewById(goodsView, R.id.tv_shops_item_order_confirm_buy_num);
-			// 设置数据
-			ShopsOrderGoodsInfoModel goodsModel=orderModel.getOrder_goods_list().get(i);
-			ImageLoader.getInstance().loadImage(getContext(), 2131230900, goodsModel.getGoods_photo(),goodsImageView);
-			goodsNameTextView.setText(goodsModel.getGoods_name());
-			if(!TextUtils.isEmpty(goodsModel.getFirst_specification_name()) && !TextUtils.isEmpty(goodsModel.getFirst_specification_value_name())){
-				specOneTextView.setText(goodsModel.getFirst_specification_name() + "：" + goodsModel.getFirst_specification_value_name());
-			}
-			if(!TextUtils.isEmpty(goodsModel.getSecond_specification_name()) && !TextUtils.isEmpty(goodsModel.getSecond_specification_value_name())){
-				specTwoTextView.setText(goodsModel.getSecond_specification_name() + "：" + goodsModel.getSecond_specification_value_name());
-			}
-			priceTextView.setText(getContext().getString(2131756155) + goodsModel.getGoods_price());
-			// 设置中间横线
-			marketPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
-			marketPriceTextView.setText(getContext().getString(2131756155) + goodsModel.getMarket_price());
-			buyNumTextView.setText("×" + goodsModel.getBuy_num());
-			// 添加试图到列表
-			holder.goodsListLinearLayout.addView(goodsView);
-		}
-
-		// 设置商品总数
+		// The goods container has just been emptied, so recycled rows start without goods or toggle.
+		addGoodsViews(holder, orderModel);
+
+		// 设置商品总数，折叠时也统计全部商品
 		holder.totalTextView.setText(String.format(getContext().getString(2131755621),orderModel.getOrder_goods_list().size(), orderModel.getOrder_total_fees()));
 		// 设置按钮显示
 
@@ -132,6 +123,72 @@
 		holder.btn1TextView.setOnClickListener(new OnAdapterViewClickListener(position));
 		holder.merchantTextView.setOnClickListener(new OnAdapterViewClickListener(position));
 		return convertView;
+	}
+
+	// 添加商品视图，商品较多时在末尾添加展开/收起行
+	private void addGoodsViews(ViewHolder holder, UserOrderListModel orderModel) {
+		List<ShopsOrderGoodsInfoModel> goodsList = orderModel.getOrder_goods_list();
+		boolean canToggle = goodsList.size() > COLLAPSED_GOODS_COUNT;
+		boolean expanded = expandedOrders.contains(orderModel);
+		int showCount = canToggle && !expanded ? COLLAPSED_GOODS_COUNT : goodsList.size();
+		for(int i=0;i<showCount;i++){
+			holder.goodsListLinearLayout.addView(createGoodsView(goodsList.get(i)));
+		}
+		if(canToggle){
+			// The toggle is created once per row and always sits after the last goods view.
+			if(holder.toggleTextView == null){
+				holder.toggleTextView = createToggleView();
+			}
+			setToggleContent(holder, goodsList.size(), expanded);
+			holder.toggleTextView.setOnClickListener(new OnGoodsToggleClickListener(holder, orderModel));
+			holder.goodsListLinearLayout.addView(holder.toggleTextView);
+		}
+	}
+
+	// 创建单个商品视图，与订单确认页面使用相同的布局
+	private View createGoodsView(ShopsOrderGoodsInfoModel goodsModel) {
+		View goodsView = View.inflate(getContext(), 2131493245, null);
+		ImageView goodsImageView = ViewUtils.findViewById(goodsView, R.id.iv_shops_item_order_confirm_photo);
+		TextView goodsNameTextView = ViewUtils.findViewById(goodsView, R.id.tv_shops_item_order_confirm_goods_name);
+		TextView specOneTextView = ViewUtils.findViewById(goodsView, R.id.tv_shops_item_order_confirm_spec_one);
+		TextView specTwoTextView = ViewUtils.findViewById(goodsView, R.id.tv_shops_item_order_confirm_spec_two);
+		TextView priceTextView = ViewUtils.findViewById(goodsView, R.id.tv_shops_item_order_confirm_price);
+		TextView marketPriceTextView = ViewUtils.findViewById(goodsView, R.id.tv_shops_item_order_confirm_market_price);
+		TextView buyNumTextView = ViewUtils.findViewById(goodsView, R.id.tv_shops_item_order_confirm_buy_num);
+		// 设置数据
+		ImageLoader.getInstance().loadImage(getContext(), 2131230900, goodsModel.getGoods_photo(),goodsImageView);
+		goodsNameTextView.setText(goodsModel.getGoods_name());
+		if(!TextUtils.isEmpty(goodsModel.getFirst_specification_name()) && !TextUtils.isEmpty(goodsModel.getFirst_specification_value_name())){
+			specOneTextView.setText(goodsModel.getFirst_specification_name() + "：" + goodsModel.getFirst_specification_value_name());
+		}
+		if(!TextUtils.isEmpty(goodsModel.getSecond_specification_name()) && !TextUtils.isEmpty(goodsModel.getSecond_specification_value_name())){
+			specTwoTextView.setText(goodsModel.getSecond_specification_name() + "：" + goodsModel.getSecond_specification_value_name());
+		}
+		priceTextView.setText(getContext().getString(2131756155) + goodsModel.getGoods_price());
+		// 设置中间横线
+		marketPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		marketPriceTextView.setText(getContext().getString(2131756155) + goodsModel.getMarket_price());
+		buyNumTextView.setText("×" + goodsModel.getBuy_num());
+		return goodsView;
+	}
+
+	// 创建展开/收起行
+	private TextView createToggleView() {
+		TextView toggleTextView = new TextView(getContext());
+		float density = getContext().getResources().getDisplayMetrics().density;
+		int padding = (int) (TOGGLE_PADDING_DP * density + 0.5f);
+		toggleTextView.setGravity(Gravity.CENTER);
+		toggleTextView.setPadding(0, padding, 0, padding);
+		return toggleTextView;
+	}
+
+	// 设置展开/收起行的内容，折叠时展示隐藏的商品数量
+	private void setToggleContent(ViewHolder holder, int goodsCount, boolean expanded) {
+		if(expanded){
+			holder.toggleTextView.setText("▲");
+		}else{
+			holder.toggleTextView.setText("+" + (goodsCount - COLLAPSED_GOODS_COUNT) + " ▼");
+		}
 	}
 
 	// 根据订单类型以及状态分别展示删除对应的按钮
@@ -271,6 +328,41 @@
 	}
 
 	/**
+	 * 商品列表展开/收起监听器，只在适配器内部处理
+	 */
+	private class OnGoodsToggleClickListener implements View.OnClickListener {
+
+		private final ViewHolder holder;
+
+		private final UserOrderListModel orderModel;
+
+		private OnGoodsToggleClickListener(ViewHolder holder, UserOrderListModel orderModel) {
+			this.holder = holder;
+			this.orderModel = orderModel;
+		}
+
+		@Override
+		public void onClick(View v) {
+			List<ShopsOrderGoodsInfoModel> goodsList = orderModel.getOrder_goods_list();
+			LinearLayout goodsLayout = holder.goodsListLinearLayout;
+			// The first goods views stay in place either way, so their photos are not loaded again.
+			boolean expand = !expandedOrders.contains(orderModel);
+			if(expand){
+				expandedOrders.add(orderModel);
+				// Inserting by index keeps the toggle as the last child.
+				for(int i=COLLAPSED_GOODS_COUNT;i<goodsList.size();i++){
+					goodsLayout.addView(createGoodsView(goodsList.get(i)), i);
+				}
+			}else{
+				expandedOrders.remove(orderModel);
+				// 最后一个子视图是展开/收起行，需要保留
+				goodsLayout.removeViews(COLLAPSED_GOODS_COUNT, goodsLayout.getChildCount() - 1 - COLLAPSED_GOODS_COUNT);
+			}
+			setToggleContent(holder, goodsList.size(), expand);
+		}
+	}
+
+	/**
 	 * 
 	 * 用于缓存UI控件
 	 * 
@@ -282,6 +374,9 @@
 		TextView OrderStateTextView;
 
 		LinearLayout goodsListLinearLayout;
+
+		// 展开/收起行，首次需要时才创建
+		TextView toggleTextView;
 		
 		TextView totalTextView;
 
